ChunkList cannot say how big a change is. To show a "+N −M" summary for a revision edge, or to know how much a diff shifts the lines after it, a caller has to walk every hunk and sum the counts by hand. It also has to repeat the add/delete swap that reversed diffs need, which is easy to get wrong. Please let a diff report the total lines added, the total lines removed and the net line change. Each figure should be available forward and reversed, using the same direction rules as when hunks are turned into spans.

ChunkList holds an ordered list of Chunk objects. Each one is built by addDelete or addAdd with a line and a count. Text can be attached to the last chunk with addLine, and getAddedLines flattens that text back out. The only place that reads hunk sizes is applyHunksToSpans. It walks the hunks, decides whether each one is an add with `hunk.isAdd() ^ reverse`, hands it to the LineInfoListener, and in forward mode moves a running offset by the hunk's getCount().

So the list has no direct answer to a basic question about a diff: how many lines does it add, how many does it remove, and what is the net change? A caller that wants those figures has two options. It can loop over the chunks itself through iterator(), getChunk or asArray. Or it can feed applyHunksToSpans a listener that only counts. Either way it has to repeat the XOR rule for reversed diffs. If that rule gets out of step with applyHunksToSpans, the summary will disagree with the spans.

The gap belongs to this class because the class already owns the reverse semantics. I want the totals to come from the same source of truth as applyHunksToSpans: the chunk's own isAdd() and getCount(), with the kinds swapped by `^ reverse`.

One option is to keep running totals in addDelete and addAdd as the chunks are created. That would make the queries cheap. But it keeps a second copy of information that Chunk already holds, and Chunk's count may not simply equal the argument passed in. Chunk has its own addLine, and I would rather not assume that leaves getCount() untouched. Summing getCount() at query time reads exactly the number applyHunksToSpans moves its offset by, so the two can never drift apart. Diffs here are short lists of hunks, so a linear pass per query costs nothing that matters.

For the shape of the feature I follow the existing boolean reverse parameter rather than adding a separate "reversed view" type. applyHunksToSpans takes `boolean reverse`, so the new queries take it too. There are convenience no-argument forms for the common forward case. A single private helper takes the wanted kind and the direction and sums the counts of matching hunks. Its test is `(hunk.isAdd() ^ reverse) == adds`, the same expression applyHunksToSpans uses to pick between addLines and removeLines. The public methods are getAddedCount, getRemovedCount and getNetChange, each with a reverse variant. getNetChange is just added minus removed for the chosen direction.

A worked example: addDelete(3, 2) followed by addAdd(3, 5). Today nothing on ChunkList reports a size. The caller gets size() == 2 and has to dig into the chunks. With the new methods, getAddedCount() is 5, getRemovedCount() is 2 and getNetChange(false) is 3. With reverse set, the delete hunk counts as an add and the add hunk as a delete, so getAddedCount(true) is 2, getRemovedCount(true) is 5 and getNetChange(true) is -3. That matches the forward walk of applyHunksToSpans. There the offset goes from 0 to -2 after the delete and to 3 after the add, so the forward net change equals the final forward offset.

A second case shows the shape the class comment describes, one delete followed by several adds. Take addDelete(10, 4), addAdd(10, 1), addAdd(12, 2). Forward gives added 3, removed 4 and net -1. Reverse gives added 4, removed 3 and net 1. The helper does not care how adds and deletes interleave, because it only sums by kind.

Edge cases. An empty ChunkList reports 0 for all three figures in both directions, since the loop never runs. No exception is involved, unlike addLine on an empty list. A chunk with a count of 0 adds nothing. Reverse mode needs a note. applyHunksToSpans deliberately leaves its offset at 0 when reversing. getNetChange(true) is not that offset. It is the signed line change of the reversed diff, and the javadoc will say so, so nobody reads it as the span offset. I keep the forward/reverse naming consistent with applyHunksToSpans so the two read the same way.

Nothing existing changes. addDelete, addAdd, addLine, getAddedLines, toString, iterator and applyHunksToSpans keep their behaviour and signatures. The usage in ChangeTree that builds a list, attaches a line and calls applyHunksToSpans still compiles and behaves the same. The class javadoc gets a sentence saying the list can report line totals in either direction. No existing comment becomes false, because no existing code path is touched.

A test should cover the examples above. Build the delete-2/add-5 list and assert 5, 2 and 3 forward and 2, 5 and -3 reversed. Build the one-delete, two-adds list and check the sums across several add hunks. Check that an empty list gives zeros. A consistency test would also help: run applyHunksToSpans forward with a listener that sums the counts of the hunks passed to addLines and removeLines, and assert those sums equal getAddedCount(false) and getRemovedCount(false). Doing the same with reverse true against the reverse variants shows the XOR rule is shared. Since getChunk(i).getCount() is available, the test can also build its expected totals independently of the helper.

The work therefore touches three regions of the class: the class-level javadoc, a group of public count methods next to the other accessors after asArray, and the private summing helper at the end of the class, after applyHunksToSpans, whose direction logic it mirrors.

@@ -8,6 +8,8 @@
  * Represents list of diff hunks between two revisions.
  * The hunks alternate between deletes to the ancestor and adds to the child. Depending on whether the child line index
  * falls within the ancestor delete range there can be a number of add hunks per delete.
+ * The list can also report how many lines it adds and removes, either forward or reversed, using the same
+ * add/delete swap as {@link #applyHunksToSpans(LineInfoListener, boolean)}.
  */
 public class ChunkList implements Iterable<Chunk> {
     /**
@@ -49,6 +51,43 @@
         Chunk[] chunks = new Chunk[mHunks.size()];
         mHunks.toArray(chunks);
         return chunks;
+    }
+
+    /**
+     * Total number of lines covered by add hunks, read forward.
+     */
+    public int getAddedCount() {
+        return getAddedCount(false);
+    }
+
+    /**
+     * Total number of lines covered by add hunks. When reversing, add and delete hunks swap roles exactly as in
+     * applyHunksToSpans, so the delete hunks are counted instead.
+     */
+    public int getAddedCount(boolean reverse) {
+        return countLines(true, reverse);
+    }
+
+    /**
+     * Total number of lines covered by delete hunks, read forward.
+     */
+    public int getRemovedCount() {
+        return getRemovedCount(false);
+    }
+
+    /**
+     * Total number of lines covered by delete hunks. When reversing, the add hunks are counted instead.
+     */
+    public int getRemovedCount(boolean reverse) {
+        return countLines(false, reverse);
+    }
+
+    /**
+     * Signed change in line count caused by the whole diff in the given direction (added minus removed).
+     * Note this is not the span offset used by applyHunksToSpans in reverse mode, which stays 0.
+     */
+    public int getNetChange(boolean reverse) {
+        return getAddedCount(reverse) - getRemovedCount(reverse);
     }
 
     /**
@@ -101,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Sums the counts of the hunks of the requested kind, treating add and delete as swapped when reversing.
+     */
+    private int countLines(boolean adds, boolean reverse) {
+        int total = 0;
+        for (Chunk hunk : mHunks) {
+            //reverse add and delete for reversed diffs
+            if ((hunk.isAdd() ^ reverse) == adds) {
+                total += hunk.getCount();
+            }
+        }
+        return total;
+    }
 }
